A plain theme upload can only carry a wallpaper, so a user sharing a custom theme without a descriptor cannot attach a preview image the way a shared-theme upload can. Plain theme uploads should accept an optional screenshot, while existing callers keep uploading exactly what they upload today.

The service has two upload paths. The shared-theme path packs a screenshot Uri into EXTRA_SCREENSHOT_URI. When it uploads, it names the screenshot after the theme with a ".jpg" suffix and resolves the path through UriUtils.getPath. The plain path, startUploadTheme, only sets the theme name, wallpaper name and wallpaper Uri. Its uploadTheme always passes null for both screenshot arguments of DiyThemeUploader. The uploader already takes a screenshot name and path, so the missing piece is only the plumbing from the starter to that constructor.

I want to keep the existing four-argument startUploadTheme, because the theme apply fragment calls it and must keep working unchanged. So I add a five-argument overload that takes a screenshot Uri and puts it under the existing EXTRA_SCREENSHOT_URI key. The old starter delegates to it with null. Reusing that key keeps the extras consistent between the two actions. I don't add a new action, since the upload is still a plain theme upload, just with one more optional file. onHandleIntent reads that extra in the ACTION_UPLOAD_THEME branch as well, and passes it on to uploadTheme.

Inside uploadTheme I follow the shared path's conventions. The screenshot is named themeName + ".jpg", and its path goes through UriUtils.getPath rather than Uri.getPath, the same way the shared path resolves it. Both values stay null when no screenshot is given, so the uploader gets exactly the same arguments as today. This matters because the shared path calls UriUtils.getPath unconditionally, and I don't want to depend on how that helper treats a null Uri. The comment above the constructor currently says there is no screenshot, so it has to be rewritten.

Here is an example. With startUploadTheme(ctx, "Ocean", "waves", wallpaperUri), the intent's screenshot extra is set to null, so getParcelableExtra yields null. The uploader still receives (…, null, null) as it does now. With the new overload and a screenshot Uri, the uploader receives "Ocean.jpg" and the path that UriUtils.getPath resolves. A test should pin down both cases, and check that an intent built by the old starter behaves identically.

@@ -47,11 +47,19 @@
     }
 
     public static void startUploadTheme(Context context, String themeName, String wallpaperName, Uri wallpaperUri) {
+        startUploadTheme(context, themeName, wallpaperName, wallpaperUri, null);
+    }
+
+    /**
+     * Like the four-argument form, but also attaches a preview screenshot when screenshotUri is not null.
+     */
+    public static void startUploadTheme(Context context, String themeName, String wallpaperName, Uri wallpaperUri, Uri screenshotUri) {
         Intent intent = new Intent(context, LauncherIntentService.class);
         intent.setAction(ACTION_UPLOAD_THEME);
         intent.putExtra(EXTRA_THEME_NAME, themeName);
         intent.putExtra(EXTRA_WALLPAPER_NAME, wallpaperName);
         intent.putExtra(EXTRA_WALLPAPER_URI, wallpaperUri);
+        intent.putExtra(EXTRA_SCREENSHOT_URI, screenshotUri);
         context.startService(intent);
     }
 
@@ -77,7 +85,8 @@
                 final String themeName = intent.getStringExtra(EXTRA_THEME_NAME);
                 final String wallpaperName = intent.getStringExtra(EXTRA_WALLPAPER_NAME);
                 final Uri wallpaperUri = intent.getParcelableExtra(EXTRA_WALLPAPER_URI);
-                uploadTheme(themeName, wallpaperName, wallpaperUri);
+                final Uri screenshot = intent.getParcelableExtra(EXTRA_SCREENSHOT_URI);
+                uploadTheme(themeName, wallpaperName, wallpaperUri, screenshot);
             }
         }
     }
@@ -100,10 +109,13 @@
         uploader.upload();
     }
 
-    private void uploadTheme(String themeName, String wallpaperName, Uri wallpaperUri) {
-        // The reverse of a shared upload: no descriptor or screenshot, only the wallpaper, whose
-        // path is null when no Uri was given.
-        DiyThemeUploader uploader = new DiyThemeUploader(themeName, null, wallpaperName, wallpaperUri == null ? null : wallpaperUri.getPath(), null, null);
+    private void uploadTheme(String themeName, String wallpaperName, Uri wallpaperUri, Uri screenshot) {
+        // Unlike a shared upload there is no descriptor, only the wallpaper, whose path is null
+        // when no Uri was given. A screenshot, when given, is named after the theme with a .jpg
+        // suffix as in a shared upload; without one both screenshot arguments stay null.
+        String screenshotName = screenshot == null ? null : themeName + ".jpg";
+        String screenshotPath = screenshot == null ? null : UriUtils.getPath(getApplicationContext(), screenshot);
+        DiyThemeUploader uploader = new DiyThemeUploader(themeName, null, wallpaperName, wallpaperUri == null ? null : wallpaperUri.getPath(), screenshotName, screenshotPath);
         uploader.upload();
     }
 
